LabeledPathService can add a label for a path and can clear every label at once, but it offers no way to take back the label of a single path. A label given to the wrong directory therefore keeps its name occupied, and giving that name to the right directory fails with an Error until the whole map is emptied. Callers should be able to withdraw the label of one path, written in any form the add methods accept. They should learn which label was withdrawn, if any. All other labels, and the existing add and clear behaviour, must stay as they are.

The service keeps labels in labeledPaths, a ConcurrentHashMap from URL strings to SemanticLabel values. The only operation it offers for taking anything out is clear(), which empties the whole map. At the same time, addLabel throws Error if an equal label is already in the map. Together these two facts make a label sticky: once a name is stored for some path, it cannot move to another path without every other label being lost as well.

There are two ways around this today, and neither is good. The comment at the store says that a different label for an already stored URL replaces the earlier entry, so a caller could free a name by overwriting it with a placeholder, but the placeholder then remains as a label nobody wanted. Since labeledPaths is public, a caller could also remove the entry directly. For that, the caller would have to rebuild the key exactly: a normalized absolute path, passed through FileUtil.normalize and joined with the LocalFileSystem protocol. That recipe belongs to the service, and a copy of it elsewhere would silently miss its entry as soon as one step differed.

So I want a method on the service, removeLabel, that takes a Path like the add methods do. It makes the path absolute and normalizes it, builds the key and calls remove on the map. ConcurrentHashMap.remove takes the entry out atomically and returns the previous value or null, which is just what the caller needs to know. I return null for an unlabelled path instead of throwing, because asking for a path to have no label when it already has none is not a mistake, and addAutoLabel already uses null to say that there is no label.

The key must be the same on both sides, so I move the URL construction out of addSemanticLabel into a private toUrl helper that storing and removal share. The expression itself does not change, so every path still gets the key it gets now. The comment about separators moves with it, because it explains the form of the key and not the act of storing.

Take addLabel with /work/a and "foo", followed by addLabel with /work/b and "foo". Under the present lines the second call throws Error, and only clear(), an overwrite of the entry for /work/a or its direct removal from labeledPaths gets past it. With the new method, removeLabel for /work/a returns the "foo" label, the map no longer holds it, and the second addLabel stores it for /work/b. For a path written differently, removeLabel for /work/x/../a normalizes to /work/a, so it looks up file:///work/a and finds the same entry.

Removal is deliberately exact. If /work and /work/a both have labels, removing the one for /work leaves the one for /work/a alone, because each is its own entry under its own key. I considered removing by label name instead, but that would need a scan over the values, and a caller correcting a wrong assignment knows the path anyway. I also considered letting addLabel move an equal label by itself. That would turn an Error that exposes conflicting input into a silent reassignment, so the check stays and the move takes an explicit step. Removing and adding are still two separate calls, so another thread could claim the name in between; in that case the add throws as it does today.

The KDoc of addLabel should point to removal, since its Error is where a caller meets this limit, and the file's opening comment should mention the new operation. Nothing changes for existing callers: the generator configuration and the two listeners in the starter package only call clear(), which keeps its signature and its effect.

A test should pin down that removal returns the stored label and leaves other entries in place, that a second removal of the same path returns null, and that the freed label can be given to another path. It should also remove a label through a path containing a .. segment or through a relative path, because that is where separately built keys would drift apart.

@@ -2,7 +2,8 @@
  * Keeps an application-wide map from local file-system URLs to semantic labels, filled either with
  * a label detected for a path or with a name the caller gives. Both add methods first turn the
  * path into a normalized absolute path. They then go through one private step that rejects a label
- * already present and stores the label under a file-protocol URL built from that path. clear
+ * already present and stores the label under a file-protocol URL built from that path. removeLabel
+ * normalizes its path in the same way and drops the one entry stored under the matching URL. clear
  * empties the map.
  */
 package com.intellij.indexing.shared.turbocharger.vfs
@@ -38,6 +39,19 @@
     }
 
     /**
+     * Removes the label stored for exactly this path and returns it, or returns null when the path
+     * has no label. Labels of parent and child directories stay in the map. The removed label is
+     * free again and can be given to another path.
+     */
+    fun removeLabel(path: Path): SemanticLabel? =
+        path
+            .toAbsolutePath()
+            .normalize()
+            .let { normalizedPath ->
+                labeledPaths.remove(toUrl(normalizedPath))
+            }
+
+    /**
      * Returns null and stores nothing when no label is detected for the normalized path.
      */
     fun addAutoLabel(path: Path): SemanticLabel? =
@@ -54,7 +68,8 @@
 
     /**
      * The stored label always has type "LABEL", and this throws Error if an equal label is already
-     * in the map.
+     * in the map. To give that label to another path, first call [removeLabel] with the path that
+     * holds it.
      */
     fun addLabel(path: Path, label: String): SemanticLabel =
         path
@@ -75,13 +90,19 @@
             }
         }
 
+        // An add for an already stored URL with a different label replaces the earlier entry.
+        labeledPaths[toUrl(path)] = label
+    }
+
+    /**
+     * Builds the key that [labeledPaths] uses for a normalized path. Storing and removing must both
+     * go through here, so that they agree on the key.
+     */
+    private fun toUrl(path: Path): String =
         // FileUtil.normalize unifies the separators, so the key has the same form whichever
         // separator style the path string used.
-        val url = VirtualFileManager.constructUrl(
+        VirtualFileManager.constructUrl(
             LocalFileSystem.getInstance().protocol,
             FileUtil.normalize(path.toAbsolutePath().toString())
         )
-        // An add for an already stored URL with a different label replaces the earlier entry.
-        labeledPaths[url] = label
-    }
 }
